RouteContent can only be built safely for the auth-finishing success screen, where the constructor fixes the variant and accepts exactly the types that branch casts to. For QR-auth info, account selection and OAuth-not-found, the caller has to pass a bare number along with untyped arguments. A mismatched pair compiles and then throws a ClassCastException during composition.

Let callers build RouteContent for these three destinations with the compiler checking the argument types and without giving a variant number. Existing constructor calls and the screen rendered for every variant value must stay as they are.

RouteContent serves four destinations through one set of fields, and most of those fields are declared loosely. The header comment says so openly: each branch casts the fields, and the caller has to pair every variant with matching types or a ClassCastException is thrown during composition. That makes the pairing a convention which the compiler cannot check. The numbers themselves are also bare literals, so a call site that passes 1 gives no hint that it means account selection.

One destination already avoids the problem. The constructor that takes an AuthRouteActions, an Activity and an e_2 delegates with the literal 2, so anyone building the auth-finishing success content cannot get the pair wrong. The other three destinations have no counterpart and must go through the constructor documented as leaving the variant to the caller. The need is therefore to extend a pattern the class already uses, not to invent a new one.

A concrete case shows the cost. Suppose a caller passes variant 0 with an AuthRouteActions as savedStateRegistryOwner. Today this compiles, because that parameter accepts anything, and construction succeeds as well. The failure comes only when the destination is composed and the first statement of the branch runs `savedStateRegistryOwner as NavController`. With a typed constructor for QR-auth info, the same AuthRouteActions is not accepted in the NavController position, so the mistake becomes a compile error.

I want three more secondary constructors, each fixing its variant and declaring the types its branch expects. QR-auth info takes a Config, a NavController and AnalyticsDependencies. Account selection takes a Config, AccountRouteActions and AccountDependencies. OAuth-not-found takes a RemoteConfig, AuthRouteActions and an e_2. Each also takes the ErrorMapper, and all three delegate to the private primary constructor, so the stored fields have the same shape as before.

I considered splitting the class into one class per destination, or replacing the integer with a sealed type. Either would remove the casts altogether, but variant is a public property and the untyped constructor is public, so both would disturb code that builds or reads RouteContent today. Checking the types at runtime in the constructor would fail earlier than composition does, yet still only at runtime. Overloads give the compile-time check and leave the existing entry points alone.

Overload resolution needs some care. The untyped constructor has five parameters, the last of them an Int, so the four-parameter constructors cannot capture its calls. The existing typed constructor also has four parameters, but it starts with ErrorMapper, whereas mine start with the Config or RemoteConfig. I keep the parameter order of the untyped constructor, so a call site that wants to move over just drops its trailing variant argument. The parameter names match too, and even with named arguments the declared types keep the overloads apart.

Once several constructors and the `when` have to agree on the same numbers, repeating the literals becomes a hazard of its own. I therefore give the four variants names in a private companion object and use them both in the delegating calls and in the branch labels. They stay private because a caller who knows the destination no longer needs a number, and the untyped constructor keeps accepting a plain Int. The values are 0, 1 and 2 as today, plus 3 for OAuth-not-found.

The value 3 deserves an explanation, because OAuth-not-found has no label: it is whatever reaches `else`. I do not want to turn it into a labelled branch, since the `when` would then have to decide what 7 or -1 means, and both render the OAuth-not-found screen today. Content built through the new constructor stores 3 and reaches `else` exactly as an explicit 3 does now, while 7 and -1 continue to land there. The comment above the `when` should state this, so that nobody later assumes 3 is the only value that gets there.

The header comment also has to change, because its warning that a caller must pair every variant with matching types would no longer hold for all constructors. It should say that the typed constructors do the pairing, and that the ClassCastException remains a risk for callers who supply the variant themselves. The casts inside the branches stay, because the fields are still shared and the untyped constructor can still fill them with mismatched types.

A test can cover this without composing anything. It should build content through each new constructor and check that variant is 0, 1 and 3 respectively, and that operationId, keys, savedStateRegistryOwner and configControlDescription hold the objects passed in. It should also check that the finishing-success constructor still yields 2 and that the untyped constructor stores an arbitrary variant such as 7 unchanged. A rendering test for 3 and 7 that expects the same screen would pin the fallback, if a Compose test setup is available.

@@ -2,8 +2,9 @@
  * Builds the Compose content for four navigation destinations from one class, chosen by variant: 0
  * shows QR-auth info, 1 account selection, 2 the auth-finishing success screen, and any other
  * value the OAuth-not-found screen. The untyped fields hold different objects per variant and each
- * branch casts them, so a caller must pair every variant with matching types or a
- * ClassCastException is thrown during composition. Each branch follows the same order: remember
+ * branch casts them. The typed constructors pair their variant with matching types at compile
+ * time; a caller that passes the variant itself must do the pairing, or a ClassCastException is
+ * thrown during composition. Each branch follows the same order: remember
  * the route decoded from the back stack entry, wire that branch's dependencies into a store
  * factory, get a Store ViewModel by a fixed key from the current owner, then call the screen with
  * remembered callbacks.
@@ -82,7 +83,40 @@
         operationId: AuthRouteActions,
         savedStateRegistryOwner: Activity,
         configControlDescription: e_2,
-    ) : this(2, operationId, keys, savedStateRegistryOwner, configControlDescription)
+    ) : this(AUTH_FINISHING_SUCCESS, operationId, keys, savedStateRegistryOwner, configControlDescription)
+
+    /**
+     * Content of the QR-auth info destination; the parameter types are the ones its branch casts
+     * the fields to.
+     */
+    constructor(
+        operationId: Config,
+        keys: ErrorMapper,
+        savedStateRegistryOwner: NavController,
+        configControlDescription: AnalyticsDependencies,
+    ) : this(QR_AUTH_INFO, operationId, keys, savedStateRegistryOwner, configControlDescription)
+
+    /**
+     * Content of the account selection destination; the parameter types are the ones its branch
+     * casts the fields to.
+     */
+    constructor(
+        operationId: Config,
+        keys: ErrorMapper,
+        savedStateRegistryOwner: AccountRouteActions,
+        configControlDescription: AccountDependencies,
+    ) : this(SELECT_ACCOUNT, operationId, keys, savedStateRegistryOwner, configControlDescription)
+
+    /**
+     * Content of the OAuth-not-found destination; the parameter types are the ones its branch
+     * casts the fields to.
+     */
+    constructor(
+        operationId: RemoteConfig,
+        keys: ErrorMapper,
+        savedStateRegistryOwner: AuthRouteActions,
+        configControlDescription: e_2,
+    ) : this(OAUTH_NOT_FOUND, operationId, keys, savedStateRegistryOwner, configControlDescription)
 
     /**
      * Leaves the variant to the caller, so the untyped arguments must match what that branch casts
@@ -103,10 +137,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Only 0, 1 and 2 have their own branches; every other value, including negatives, falls
-        // to the OAuth-not-found branch.
+        // OAUTH_NOT_FOUND has no label of its own: it reaches else like every other value without
+        // a branch, including negatives.
         when (variant) {
-            0 -> {
+            QR_AUTH_INFO -> {
                 val navController = savedStateRegistryOwner as NavController
                 composer.startReplaceGroup(447066233)
                 var route = composer.rememberedValue()
@@ -161,7 +195,7 @@
                 // operationId, the error mapper and both callbacks.
                 qrAuthInfoScreen(store, info, config, keys, onNavigate, onBack, composer, 48)
             }
-            1 -> {
+            SELECT_ACCOUNT -> {
                 composer.startReplaceGroup(2015321488)
                 var route = composer.rememberedValue()
                 if (route === Composer.Empty) {
@@ -218,7 +252,7 @@
                 val accountActions = savedStateRegistryOwner as AccountRouteActions
                 selectAccountScreen(store, account, config, keys, accountActions, composer, 0)
             }
-            2 -> {
+            AUTH_FINISHING_SUCCESS -> {
                 // Cast happens before any group starts, so a wrong type fails before the route is
                 // remembered.
                 val activity = savedStateRegistryOwner as Activity
@@ -352,4 +386,14 @@
             }
         }
     }
+
+    /**
+     * Variant numbers shared by the typed constructors and the branches of invoke.
+     */
+    private companion object {
+        const val QR_AUTH_INFO = 0
+        const val SELECT_ACCOUNT = 1
+        const val AUTH_FINISHING_SUCCESS = 2
+        const val OAUTH_NOT_FOUND = 3
+    }
 }
